If the user switches GPS or network location off while a fix is being acquired, nothing notices. The poll keeps waiting for a provider that can no longer report, and the user sits through the full timeout and gets the "定位失敗" dialog. A provider switched off mid-run should count as done, just as a provider that is off at the start does, so any fix already available is reported promptly.

initGPS marks a provider as done up front when it is disabled: flagGetGPSDone and flagNetworkDone start as the negation of isProviderEnabled. getCurrentLocation reads last-known fixes only once at least one flag is true. After the start, the only things that set a flag are a location update, through onGPSChange or onNetworkChange, and the timeout branch of showRun. Both listeners have empty onProviderDisabled bodies. So if both providers are on at the start and the user then turns GPS off, flagGetGPSDone stays false. It stays false until a GPS update arrives or the timeout branch runs, and a disabled provider never sends one. If the network provider also never reports, for example because there is no connectivity, every tick returns null. The run then ends in the timeout branch once counts exceeds TIMEOUT_SEC. That happens even when a usable network or passive last-known fix has been available the whole time.

The fix follows the rule initGPS already uses. A provider that is disabled is a provider the run no longer waits for. I will fill in onProviderDisabled in each listener so it calls a small helper, onGPSDisabled or onNetworkDisabled. The helper sets that provider's flag and removes only that provider's listener. That mirrors onNetworkChange, which also removes just its own listener. I deliberately do not reuse onGPSChange. It sets both flags and calls stopAllUpdate. That is right when GPS has produced a fix, but if GPS merely went off, it would also cut the network listener that might still deliver the only fresh fix. I also do not try to end the run early when both providers go off. getCurrentLocation can still find a last-known or passive fix. If it finds none, the existing timeout path with its retry dialog and background null report still applies unchanged.

Edge cases need some care. The platform may deliver onProviderDisabled right after requestLocationUpdates for a provider that is already off. That callback arrives on the looper after initGPS has reset the flags, and it sets a flag that initGPS already set to true for that same provider, so it changes nothing. The same holds on a retry through clickLocation. Removing a listener that is already removed is harmless. The lastGPS duplicate check and isBetterLocation are untouched, so a stale fix equal to the stored string is still rejected and polling continues. The javadoc on the flags lists only "disabled at start" and "listener has fired" as reasons, so it needs the mid-run case added.

As an example, take both providers enabled with GPS switched off at tick 3, no network update, and a network last-known fix that differs from lastGPS. Today, ticks 4 through 30 all return null because neither flag is set, and tick 31 shows the retry dialog, or reports null in background mode. With the change, the disabled callback sets flagGetGPSDone. Tick 4 reads the fixes, takes the network one because the GPS last-known is null or loses in isBetterLocation, and hands it to the listener. If no last-known fix exists anywhere, both versions behave the same and time out.

A test should disable a provider through a mocked LocationManager after location() has been called. It should assert that the next tick calls getLastKnownLocation and reports the fix, and that the other provider's listener stays registered.

@@ -40,8 +40,8 @@
     int counts;
     /**
      * True means that provider no longer needs to be waited for, either because it was disabled at
-     * start or because its listener has fired. getCurrentLocation reads fixes only once at least
-     * one of the two flags is true.
+     * start, because it was disabled while the run was waiting, or because its listener has fired.
+     * getCurrentLocation reads fixes only once at least one of the two flags is true.
      */
     boolean flagGetGPSDone, flagNetworkDone;
     Location bestLocation;
@@ -290,6 +290,7 @@
             onNetworkChange();
         }
         public void onProviderDisabled(String provider) {
+            onNetworkDisabled();
         }
         public void onProviderEnabled(String provider) {
         }
@@ -305,6 +306,7 @@
             onGPSChange();
         }
         public void onProviderDisabled(String provider) {
+            onGPSDisabled();
         }
         public void onProviderEnabled(String provider) {
         }
@@ -327,6 +329,25 @@
      * accepts a fix, which calls stopAllUpdate, or keeps polling.
      */
     void onNetworkChange() {
+        flagNetworkDone = true;
+        locationManager.removeUpdates(locationListenerNetwork);
+    }
+
+    /**
+     * GPS was switched off while the run was waiting for it. Like a provider that is off at start
+     * in initGPS, it is marked done so the next tick reads last-known fixes instead of waiting for
+     * the timeout. The network listener, if still registered, keeps running.
+     */
+    void onGPSDisabled() {
+        flagGetGPSDone = true;
+        locationManager.removeUpdates(locationListenerGPS);
+    }
+
+    /**
+     * Network was switched off while the run was waiting for it. Handled the same way as
+     * onGPSDisabled: the GPS listener, if still registered, keeps running.
+     */
+    void onNetworkDisabled() {
         flagNetworkDone = true;
         locationManager.removeUpdates(locationListenerNetwork);
     }
